The distributed amounts and the price shares on a cart entry reach us as strings, and the reply classes only hand those strings back. Anyone who wants to do sums has to convert them alone, and when a value is absent, blank or malformed the resulting failure doesn't say which of the eight fields was at fault. Let callers get each of these values as an exact decimal, with a failure that names the reply's own key and quotes the offending text. The existing string getters and setters, and the way replies are mapped, must keep working as they do now.

The two classes concerned are TotalProductShareDistributedAmount and ProductPriceDivisions. Each holds four String fields for the introducer, the buyer, the shop and the company, and getters such as getIntroducerAmount return the field untouched. The comment on the first class already admits the consequence: the strings must be parsed before any arithmetic. So the conversion, and any failure it causes, is left to whoever asks for the value.

The weakness lies in what that failure can say. Once a string has left its getter, it no longer carries the key it came from. If a consumer parses several parts in a row and one is bad, the standard parser can at best quote the text; it has no idea whether it was given Shop_Amount or Company_Amount. The place that knows both the key and the value is the class itself, so the conversion belongs there.

Take a reply whose Shop_Amount is "1,250.00". Today getShopAmount returns exactly that, and a caller passing it to Double.parseDouble gets a NumberFormatException that doesn't mention Shop_Amount. With the new method, parseShopAmount throws a NumberFormatException reading Shop_Amount is not a number: "1,250.00". That is enough to find the field in the reply without a debugger.

The absent case is worse today. If Buyer_Share isn't in the reply, Gson leaves the field null, getBuyerShare returns null, and Double.parseDouble then fails with a NullPointerException, a different type from the one bad text produces. The new parseBuyerShare throws NumberFormatException with the message Buyer_Share has no value. I word it that way, not as a missing key, because an explicit JSON null or a setter call with null leaves the field in the same state.

Blank text deserves its own wording too. Quoting an empty string inside a not-a-number message is easy to misread, so a value that is empty after trimming gives a message such as Company_Amount is blank. All three cases share one exception type, which means a consumer needs a single catch and can still tell them apart from the text.

I considered validating in the setters, since they see every value assigned from code. That wouldn't help with real replies: the annotations sit on the fields, and Gson fills the fields directly without going through the setters. It would also make setters that accept anything today start throwing, which is a change existing code shouldn't have to absorb.

Changing the field types to a numeric type is the other obvious route, and I reject it for two reasons. One malformed share would make Gson fail the entire reply, so a buyer could lose the product list over a figure the screen may not even use. It would also alter the getters' return types and the serialized form, while both classes declare a fixed serialVersionUID. Parsing on request keeps the fault local to the value somebody actually needs.

For the result I choose BigDecimal over double. These are parts of a price that someone will probably add together, and the decimal text converts exactly: "12.50" becomes 12.50 with its two decimal places intact. It is also stricter in a useful way, since Double.parseDouble accepts NaN and Infinity, whereas BigDecimal refuses both, and neither is a sensible amount of money.

Surrounding whitespace is the one thing I tolerate. Double.parseDouble ignores it but the BigDecimal constructor doesn't, so without trimming the new methods would reject " 12.50 " where a hand-written conversion succeeds. The text is trimmed before parsing, while the error message quotes the value as received, so stray characters still show up when something else is wrong with it.

I don't want to strip grouping commas or percent signs. A comma can be a decimal separator in some locales, and the comment on ProductPriceDivisions says the class doesn't fix whether the shares are amounts or percentages. Turning "12%" into 12 or 0.12 would be a guess with money attached. Refusing it, and naming Introducer_Share or whichever key holds it, is the honest outcome, and the class comment should say that numbers are returned as written.

The eight conversions differ only in key and field, so they share one private helper, parseDecimal. It has to sit on the outer class: the two nested types are non-static inner classes, and older Java language levels don't allow static methods there. It attaches the parser's own exception through initCause, because NumberFormatException has no constructor taking a cause. Each method passes its key as a literal that must match the annotation on the field; that is a small duplication, but reading the annotation by reflection would be far too heavy.

I name the methods parseBuyerAmount and so on, not with a get prefix, to signal that they can fail. The plain getters stay beside them for display. The rest of the reply isn't involved: the home screen reads getCartTotalItems from the buyer data and turns msg into an error text, and neither depends on these strings. Whether some other screen already parses an amount by hand still has to be checked; such code keeps working and can move over later.

Two comments need care. The header says every class only stores and returns values and that nothing here converts them, which stops being true. It should confine that claim to the getters and setters, and describe what the parse methods do. The comment on the distributed amounts should point to them as well, while still saying that nobody checks whether the parts add up, because that remains the case.

Tests should fix the messages as well as the type. For each of the eight methods, a distinct valid value proves that the right field is read, and a bad value proves that the right key is named, since a swapped literal is the likeliest slip here. Beyond that, null, an empty string, whitespace only, " 12.50 ", "1,250.00" and "NaN" cover the helper. One further case should read a reply with a malformed share through Gson and confirm that it still loads, with the string getter returning the text unchanged.

@@ -3,8 +3,10 @@
  * @SerializedName. The top level holds a success flag and an Extras object, and Extras holds msg,
  * Count, a Data list of Datum entries (each with one ImageData) and a BuyerData record.
  * BuyerData's Cart_Information list holds CartInformation entries, each carrying a
- * ProductPriceDivisions and a TotalProductShareDistributedAmount. Every class only stores and
- * returns values: nothing here checks, converts or recomputes them. The nested types are
+ * ProductPriceDivisions and a TotalProductShareDistributedAmount. The getters and setters only
+ * store and return values: they do not check, convert or recompute them. The parse methods of
+ * those last two classes read their strings as decimals, and a failure there names the JSON key
+ * whose value could not be read. The nested types are
  * non-static inner classes, so each instance is tied to an enclosing ListAllproductsForbuyer.
  */
 package com.priderio.plus.Pojo;
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ListAllproductsForbuyer implements Serializable {
@@ -57,8 +60,32 @@
 }
 
     /**
-     * The four parts of a cart entry's distributed total, kept as strings. They must be parsed
-     * before any arithmetic, and nothing here checks that they add up to anything. As an inner
+     * Reads a value that the reply sends as text. Surrounding whitespace is ignored; grouping
+     * commas, percent signs and currency marks are refused rather than guessed at. Every failure
+     * is a NumberFormatException whose message starts with the JSON key, so the caller can tell
+     * which value was at fault. Kept here because the inner classes cannot hold static methods.
+     */
+    private static BigDecimal parseDecimal(String key, String value) {
+        if (value == null) {
+            throw new NumberFormatException(key + " has no value");
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw new NumberFormatException(key + " is blank");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    key + " is not a number: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * The four parts of a cart entry's distributed total, kept as strings. The parse methods read
+     * them as numbers for arithmetic; nothing here checks that they add up to anything. As an inner
      * class, Java serialization of an instance also writes its enclosing ListAllproductsForbuyer.
      */
     public class TotalProductShareDistributedAmount implements Serializable
@@ -82,6 +109,30 @@
         private String companyAmount;
         private final static long serialVersionUID = -1870608899617233133L;
 
+        /**
+         * The introducer's part as an exact decimal. Throws NumberFormatException naming
+         * "Introducer_Amount" when the string is null, blank or not a number; the key passed here
+         * must match the annotation on the field.
+         */
+        public BigDecimal parseIntroducerAmount() {
+            return parseDecimal("Introducer_Amount", introducerAmount);
+        }
+
+        /** Same rules as parseIntroducerAmount, for "Buyer_Amount". */
+        public BigDecimal parseBuyerAmount() {
+            return parseDecimal("Buyer_Amount", buyerAmount);
+        }
+
+        /** Same rules as parseIntroducerAmount, for "Shop_Amount". */
+        public BigDecimal parseShopAmount() {
+            return parseDecimal("Shop_Amount", shopAmount);
+        }
+
+        /** Same rules as parseIntroducerAmount, for "Company_Amount". */
+        public BigDecimal parseCompanyAmount() {
+            return parseDecimal("Company_Amount", companyAmount);
+        }
+
         public String getIntroducerAmount() {
             return introducerAmount;
         }
@@ -118,7 +169,8 @@
 
     /**
      * Per-party shares of a product's price, also held as strings. Whether they are amounts or
-     * percentages is not fixed by this class, and no total across the four is enforced.
+     * percentages is not fixed by this class, and no total across the four is enforced. The parse
+     * methods return each number as written, without scaling it.
      */
     public class ProductPriceDivisions implements Serializable
     {
@@ -135,6 +187,31 @@
         @Expose
         private String companyShare;
         private final static long serialVersionUID = -8729375131102179580L;
+
+        /**
+         * The introducer's share as an exact decimal. Throws NumberFormatException naming
+         * "Introducer_Share" when the string is null, blank or not a number; the key passed here
+         * must match the annotation on the field.
+         */
+        public BigDecimal parseIntroducerShare() {
+            return parseDecimal("Introducer_Share", introducerShare);
+        }
+
+        /** Same rules as parseIntroducerShare, for "Buyer_Share". */
+        public BigDecimal parseBuyerShare() {
+            return parseDecimal("Buyer_Share", buyerShare);
+        }
+
+        /** Same rules as parseIntroducerShare, for "Shop_Share". */
+        public BigDecimal parseShopShare() {
+            return parseDecimal("Shop_Share", shopShare);
+        }
+
+        /** Same rules as parseIntroducerShare, for "Company_Share". */
+        public BigDecimal parseCompanyShare() {
+            return parseDecimal("Company_Share", companyShare);
+        }
+
         public String getIntroducerShare() {
             return introducerShare;
         }
